When the global preferences cannot be loaded, the export still leaves the start of an XML document on the caller's stream, with nothing closing it. A failed load should put no XML on the stream, so nobody mistakes a truncated file for an export. Successful exports must stay the same.

The method writes the XML header, then opens the element named by getElementName(), and only then asks the global object manager for the preferences. That load is probably a server round trip, so it is the step most likely to fail for reasons outside this code. By that point two pieces of output have already gone to the stream, and the finally block flushes them. The exception reaches the caller, but the stream holds a document that can never be well formed.

The order is the whole cause: nothing in the header or the opening tag uses the loaded object, whose first use is the writeFields call. Fetching it first is therefore enough. I considered closing the open tags when an exception occurs, but that would produce a valid-looking export with no preferences in it, which is worse than no output. Buffering the document in memory would also cover failures during writing, but it is more machinery than a single early load needs. I keep the load inside the try block so that the flush still happens on every path it covers today, including for anything the caller wrote to the stream beforehand.

Take a load that throws a NetworkException. Under the present lines the stream receives the header and the opening element, both are flushed, and the exception propagates. With the load first, the same exception propagates, but this method has written nothing. When the load succeeds, the header, opening tag, fields and closing tag come out in the same sequence as now. A failure inside writeFields can still leave partial output, and the comment on the flush has to say that only writing can cause this, since it currently names loading too.

A test should make the session's manager throw from loadGlobalPreferences, export into a byte array stream, and check that the exception arrives and the array is empty. A second case with a working load should compare the full text against today's output. I still have to check that writeXmlHeader does not set up anything the load relies on; that seems unlikely, because the load is given only the field names.

@@ -83,6 +83,13 @@
     try
     {
       //
+      // Load the preferences before anything is written, so that a failed load
+      // does not leave a truncated document on the stream.
+      //
+      GlobalPreferences globalPreferences =
+        this.session.getGlobalObjectManager().loadGlobalPreferences(fields);
+
+      //
       // Header and root element.
       //
       writeXmlHeader(ps);
@@ -91,10 +98,8 @@
       // Results.
       //
       writeOpenTag(ps, 1, getElementName());
-      // There is one preferences object, so it is loaded and written directly at indent 1 with its
-      // fields at padding 2, with no iterator.
-      GlobalPreferences globalPreferences = this.session.getGlobalObjectManager().loadGlobalPreferences(fields);
-
+      // There is one preferences object, so it is written directly at indent 1 with its fields at
+      // padding 2, with no iterator.
       writeFields(
         ps,
         globalPreferences,
@@ -109,8 +114,8 @@
     }
     finally
     {
-      // Flushed in finally so partial output reaches the stream even when loading or writing
-      // throws.
+      // Flushed in finally so partial output reaches the stream even when writing throws. A failed
+      // load has written nothing here.
       ps.flush();
     }
   }
